The cell-placement steps of the tutorial (the two A cells in step 7 and the two B cells in step 14) count picks, not cells. A wrong first pick crashes with an out-of-range index. Picking the same cell twice ends the step although the other cell was never filled. Restoring the cursor for step 7 or 14 always puts it on the first cell, even when that cell is already filled. The wanted behaviour: only distinct group cells count, and stray or repeated picks do nothing. A step ends when all its cells are filled, and the cursor always goes to an open cell. The saved data must stay the same.

The steps that ask the player to fill cells are step 7 for cellXsA/cellYsA and step 14 for cellXsB/cellYsB. They are driven by onCellPickA and onCellPickB. The two methods are identical apart from the arrays they use. Each one increments a counter (filledCountA or filledCountB) before doing anything else. When the counter reaches 2, it resets elapsedTicks and enters the pause state 1. Otherwise it looks the picked cell up in the group, sets filled[index] = true, searches for the first unfilled entry and calls placeCursorA or placeCursorB with it.

That order causes two failures. If the first pick is not one of the group's cells, index stays -1 and filledA[index] throws ArrayIndexOutOfBoundsException. The comment above the counter even says "index stays -1". If the player picks the same cell twice, the second pick pushes the counter to 2 and the step ends while the other cell is still open. The existing comment says it outright: it "counts picks, not distinct cells, so the second pick ... goes to the pause without any match". The second cell is also never marked in filledA or filledB, so the saved flags never show a completed group.

Here is an example with the A cells, (48, 32) and (48, 33). In step 7, a first pick at (47, 34) makes filledCountA 1, leaves index at -1 and crashes on the array store. A first pick at (48, 32) marks filledA[0] and moves the cursor to (48 << 4) + 8, (33 << 4) + 8, which is (776, 536). A second pick at (48, 32) then makes filledCountA 2 and goes straight to state 1. Cell (48, 33) is never filled and filledA stays { true, false }.

The cursor logic is inconsistent too. On entry to step 7, changeState puts the cursor on cell 1 if filledA[0] is set and on cell 0 otherwise, and step 14 does the same with filledB. onStageEnter is documented as putting the cursor back for a step without the rest of changeState, yet for ids 7 and 14 it always calls placeCursorA(0) or placeCursorB(0). After a reload with cell 0 already filled, the two paths can disagree about where the cursor belongs.

loadFrom rebuilds filledCountA and filledCountB from the saved flags. So the counters are only ever a second copy of information the boolean arrays already hold. Keeping two copies of the same fact is what lets them drift apart under repeated picks.

My plan is to make the flags the only record. I drop the two counters. Cell handling moves into small group-generic helpers that take the coordinate arrays and the flag array. findCell returns the index of a cell in a group, or -1. findOpenCell returns the first unfilled index, or -1. cursorIndex gives the first open cell, or the last cell when every cell is filled. placeCursor positions the cursor at a cell's tile centre with the same (x << 4) + 8 arithmetic placeCursorA and placeCursorB use today. pickCell ignores picks outside the group and picks of a cell that is already filled. Otherwise it marks the cell, and then it either enters the pause when no open cell remains or moves the cursor to the next open one. onCellPickA and onCellPickB keep their public names and their state guards (state != 7 and state != 14). Only their bodies become a call to pickCell with the right arrays. The cell picks probably come from the toolbox placement code, and those call sites keep working unchanged.

I looked at simpler fixes. Guarding index == -1 with an early return would stop the crash but keep the pick-counting bug. Counting distinct cells into the counter would need the counter and the flags kept in sync in loadFrom, reset and the pick methods, which is exactly the duplication that causes trouble now. Counting open cells from the flags removes that whole class of mismatch. The A and B code is already copy-pasted, so merging it into shared helpers is cheaper than fixing the same bug twice.

cursorIndex is written so that step entry behaves as before for two-cell groups. With filledA { false, false } it gives 0. With { true, false } it gives 1. With { true, true } there is no open cell, so it falls back to the last index, 1. That is what the old "filledA[0] ? 1 : 0" produced in all three cases. In { false, true }, both the old code and the new code place the cursor on the open cell 0. changeState cases 7 and 14 and onStageEnter ids 7 and 14 all use this same expression, so re-entering a step and restoring its cursor agree. onStageEnter now avoids a filled cell, and that is the one difference a caller of it will notice.

The end of a step stays the same for the normal flow. Two distinct valid picks still lead to elapsedTicks = 0 and changeState((byte) 1, true) on the second pick, so the pause and the later move to step 8 or 15 are untouched. What changes is that both cells now end up marked. In the example above, the second pick at (48, 32) is ignored and the cursor stays on (48, 33). The step ends only when (48, 33) is picked, and filledA then reads { true, true }. The stray pick at (47, 34) does nothing and the cursor stays where it was.

The step-25 check in onUnitEvent scans cellXsC and cellYsC with the same match loop. It now uses findCell(cellXsC, cellYsC, x, y) >= 0. The result is identical for the single C cell (47, 33): a unit of type 27 there pauses, and anywhere else sends the machine back to 22. Using the helper keeps every group lookup in one place.

saveTo is untouched. It still writes the state byte followed by two booleans for A and two for B, and loadFrom still reads the same layout in the same order. Existing saves keep loading. loadFrom no longer rebuilds counters, so its comment about pick counts no longer holds and needs rewriting to say that the flags alone decide which cells a step still waits for. An old save made mid-step with { true, false } restarts the group at step 5 or 12, the cursor lands on cell 1, and the step ends when cell 1 is picked. A repeat of cell 0 no longer counts, which is the point of the change. reset simply stops zeroing the removed counters and still clears both flag arrays.

For edge cases: pickCell relies on cursorUnit being set, as placeCursorA did, and selectStartUnit still has to run before any step moves the cursor. findOpenCell and cursorIndex use the array length instead of the hard-coded 2, so a group of any size works. The group arrays are never empty, so filled.length - 1 is never negative. The state guards still come first, so picks outside steps 7 and 14 change no flags.

A test should pin down a few things. In step 7, a pick outside the A cells leaves filledA and the state unchanged and does not throw. Picking (48, 32) twice keeps the state at 7 and filledA at { true, false }, with the cursor at (776, 536). Picking (48, 32) and then (48, 33) reaches state 1 with both flags set. The same three cases should be run for step 14 with (47, 34) and (48, 34). Two more checks: a save and load round trip keeps the flag bytes, and onStageEnter(7) with filledA { true, false } puts the cursor on the second cell.

@@ -29,10 +29,11 @@
 	private static final int[] spawnTilesY = { 28, 28, 28, 28, 29, 29, 29, 29 };
 	private static final int homeTileX = 43 - TileData.columnOffset, homeTileY = 28;
 	private static final int[] cellXsA = { 48 - TileData.columnOffset, 48 - TileData.columnOffset }, cellYsA = { 32, 33 };
-	private static int filledCountA = 0;
+	/**
+	 * Which cells of each group are filled. A step ends once every cell of its group is filled.
+	 */
 	private static boolean[] filledA = { false, false };
 	private static final int[] cellXsB = { 47 - TileData.columnOffset, 48 - TileData.columnOffset }, cellYsB = { 34, 34 };
-	private static int filledCountB = 0;
 	private static boolean[] filledB = { false, false };
 	private static final int[] cellXsC = { 47 - TileData.columnOffset }, cellYsC = { 33 };
 
@@ -407,11 +408,7 @@
 			case 7: {
 				CityScreen.setHudFlags(false, false, true, false, false);
 
-				if (filledA[0]) {
-					placeCursorA(1);
-				} else {
-					placeCursorA(0);
-				}
+				placeCursor(cellXsA, cellYsA, cursorIndex(filledA));
 
 				notifyCursorMoved();
 				break;
@@ -459,11 +456,7 @@
 			case 14: {
 				CityScreen.setHudFlags(false, true, false, false, false);
 
-				if (filledB[0]) {
-					placeCursorB(1);
-				} else {
-					placeCursorB(0);
-				}
+				placeCursor(cellXsB, cellYsB, cursorIndex(filledB));
 
 				notifyCursorMoved();
 				break;
@@ -599,13 +592,13 @@
 				moveCursorToSpawn();
 				break;
 			case 7:
-				placeCursorA(0);
+				placeCursor(cellXsA, cellYsA, cursorIndex(filledA));
 				break;
 			case 11:
 				moveCursorToCellA();
 				break;
 			case 14:
-				placeCursorB(0);
+				placeCursor(cellXsB, cellYsB, cursorIndex(filledB));
 				break;
 			case 19:
 				moveCursorToCellA();
@@ -785,11 +778,68 @@
 		notifyCursorMoved();
 	}
 
-	private static void placeCursorA(final int idx) {
-		int x = cellXsA[idx];
-		int y = cellYsA[idx];
-		// idx must be 0 or 1. The + 8 puts the cursor in the middle of the 16-px tile.
-		cursorUnit.setPosition((x << 4) + 8, (y << 4) + 8);
+	/**
+	 * Returns the index of the cell (cellX, cellY) in the group given by xs and ys, or -1 when it
+	 * is not one of the group's cells.
+	 */
+	private static int findCell(final int[] xs, final int[] ys, final int cellX, final int cellY) {
+		for (int i = 0, len = xs.length; i < len; ++i) {
+			if (xs[i] == cellX && ys[i] == cellY) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first cell not yet filled, or -1 when every cell is filled.
+	 */
+	private static int findOpenCell(final boolean[] filled) {
+		for (int i = 0; i < filled.length; ++i) {
+			if (!filled[i]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The cell a step's cursor goes to: the first open cell, or the last one once all are filled.
+	 */
+	private static int cursorIndex(final boolean[] filled) {
+		final int open = findOpenCell(filled);
+		return open < 0 ? filled.length - 1 : open;
+	}
+
+	private static void placeCursor(final int[] xs, final int[] ys, final int idx) {
+		// The + 8 puts the cursor in the middle of the 16-px tile.
+		cursorUnit.setPosition((xs[idx] << 4) + 8, (ys[idx] << 4) + 8);
+	}
+
+	/**
+	 * Marks a picked cell of a group. Picks outside the group and repeated picks of a filled cell
+	 * change nothing. Filling the last open cell ends the step with a pause; otherwise the cursor
+	 * moves to the next open cell.
+	 */
+	private static void pickCell(final int[] xs, final int[] ys, final boolean[] filled, final int cellX,
+			final int cellY) {
+		final int index = findCell(xs, ys, cellX, cellY);
+
+		if (index < 0 || filled[index])
+			return;
+
+		filled[index] = true;
+		final int nextIdx = findOpenCell(filled);
+
+		if (nextIdx < 0) {
+			elapsedTicks = 0;
+			changeState((byte) 1, true);
+			return;
+		}
+
+		placeCursor(xs, ys, nextIdx);
 	}
 
 	private static void syncSpawnTiles() {
@@ -799,39 +849,7 @@
 	public static void onCellPickA(final int cellX, final int cellY) {
 		if (state != 7)
 			return;
-		// Counts picks, not distinct cells, so the second pick in step 7 goes to the pause without
-		// any match. The first pick must be one of the two A cells, or index stays -1.
-		++filledCountA;
-
-		if (filledCountA >= 2) {
-			elapsedTicks = 0;
-			changeState((byte) 1, true);
-			return;
-		}
-
-		int index = -1;
-		final int targetX = cellX;
-		final int targetY = cellY;
-
-		for (int i = 0; i < 2; ++i) {
-			if (cellXsA[i] == targetX && cellYsA[i] == targetY) {
-				index = i;
-				break;
-			}
-		}
-
-		filledA[index] = true;
-		int nextIdx = -1;
-
-		for (int i = 0; i < 2; ++i) {
-			if (!filledA[i]) {
-				nextIdx = i;
-				break;
-			}
-		}
-
-		// Moves the cursor to the cell not yet filled.
-		placeCursorA(nextIdx);
+		pickCell(cellXsA, cellYsA, filledA, cellX, cellY);
 	}
 
 	public static void retreat() {
@@ -854,46 +872,11 @@
 		changeState((byte) 1, true);
 	}
 
-	private static void placeCursorB(final int idx) {
-		int x = cellXsB[idx];
-		int y = cellYsB[idx];
-		cursorUnit.setPosition((x << 4) + 8, (y << 4) + 8);
-	}
-
 	public static void onCellPickB(final int cellX, final int cellY) {
 		if (state != 14)
 			return;
 		// Same rules as onCellPickA, for step 14 and the B cells.
-		++filledCountB;
-
-		if (filledCountB >= 2) {
-			elapsedTicks = 0;
-			changeState((byte) 1, true);
-			return;
-		}
-
-		int index = -1;
-		final int targetX = cellX;
-		final int targetY = cellY;
-
-		for (int i = 0; i < 2; ++i) {
-			if (cellXsB[i] == targetX && cellYsB[i] == targetY) {
-				index = i;
-				break;
-			}
-		}
-
-		filledB[index] = true;
-		int nextIdx = -1;
-
-		for (int i = 0; i < 2; ++i) {
-			if (!filledB[i]) {
-				nextIdx = i;
-				break;
-			}
-		}
-
-		placeCursorB(nextIdx);
+		pickCell(cellXsB, cellYsB, filledB, cellX, cellY);
 	}
 
 	public static void onUnitEvent(final GameUnit unit) {
@@ -908,16 +891,7 @@
 			case 27:
 				final int x = unit.getCellX();
 				final int y = unit.getCellY();
-				boolean hit = false;
-
-				final int targetX = x;
-
-				for (int i = 0, len = cellXsC.length; i < len; ++i) {
-					if (cellXsC[i] == targetX && cellYsC[i] == y) {
-						hit = true;
-						break;
-					}
-				}
+				final boolean hit = findCell(cellXsC, cellYsC, x, y) >= 0;
 
 				if (hit) {
 					elapsedTicks = 0;
@@ -1104,25 +1078,14 @@
 	public static DataStream loadFrom(DataStream stream) {
 		// This local shadows the field, which changeState then sets.
 		final byte state = stream.readByte();
-		// The pick counts are rebuilt from the flags, so with one cell filled one more pick is
-		// needed.
-		filledCountA = 0;
-		filledCountB = 0;
-
+		// The flags alone decide what a step still waits for: a filled cell stays filled, and the
+		// step ends once its open cells are picked.
 		for (int i = 0; i < 2; ++i) {
 			filledA[i] = stream.readBoolean();
-
-			if (filledA[i]) {
-				++filledCountA;
-			}
 		}
 
 		for (int i = 0; i < 2; ++i) {
 			filledB[i] = stream.readBoolean();
-
-			if (filledB[i]) {
-				++filledCountB;
-			}
 		}
 
 		// Loading restarts a group's first step so its dialog shows again. 2-4 go to 2, whereas
@@ -1161,14 +1124,10 @@
 		layerWidths = null;
 		layerHeights = null;
 		statusText = null;
-		filledCountA = 0;
-
 		for (int i = 0; i < filledA.length; ++i) {
 			filledA[i] = false;
 		}
 
-		filledCountB = 0;
-
 		for (int i = 0; i < filledB.length; ++i) {
 			filledB[i] = false;
 		}
